The practice-win and challenge-win checks in the game-mode test helpers each spell out the same verification of the uploaded level result, the uploaded time in seconds and the stored best time. Only one copy explains why the round time is compared with some slack, so a later change to the tolerance or a field name can easily reach one mode and miss the other. Have these shared checks stated once and used by both. Every assertion, its order, its failure text and the returned milliseconds must stay as they are for existing tests.

Both checkFreeWin and checkTzWin wait for the page to settle and then do the same thing. They take the last updateUserLevel request, compare its mtype and leveltype, parse millsec into ms, and assert that ms lies less than one STEP from elapsed(). Further down, both compare the timesec of the last updateUserCj request with sec(ms, 2) and then compare the value saved under bestKey with ms. The statements match almost word for word, down to the Chinese failure message.

The cost is in upkeep. The tolerance carries its explanation only in checkFreeWin, where a comment says the app's own timestamps may differ slightly from the recorded start and last tap. The same assertion in checkTzWin has no comment, so a reader there has to guess why it isn't an equality. If the slack or a request field ever changes, two places need the same correction, and missing one leaves practice and challenge rounds judged by different rules.

I want two small private helpers. checkUploadedLevel takes the server, the expected mtype and the leveltype, does the updateUserLevel part and returns the parsed milliseconds. checkSavedBest takes the activity, the updateUserCj parameters, the best key and ms, and does the last two comparisons. One helper for everything would be shorter, but both methods assert page texts between the two groups. Folding the groups together would change which assertion fails first when several things are wrong, and that order is useful when reading a broken test.

The two win checks aren't identical, and the differences have to survive. checkFreeWin gets a separate levelMtype for the level upload, while its plain mtype is compared with the updateUserCj request, so it must hand levelMtype to the first helper. checkTzWin has a single mtype and passes that. Mixing these up would compile without complaint, since both are strings, so it is the one spot I need to read twice.

The other difference is that checkFreeWin also compares mtype and leveltype of the updateUserCj request, while checkTzWin looks only at timesec. It is tempting to move those two comparisons into the shared helper, but that would give challenge tests a new requirement, and whether it holds for the values they pass would still have to be checked. I leave them in checkFreeWin and say so in the helper's comment. That is also why checkSavedBest receives the request map instead of fetching it: checkFreeWin already holds it as cj, and each method goes on asking the server for updateUserCj exactly once.

Take a practice round where elapsed() is 4250 and the upload says millsec 4250. Today the difference is 0, ms is 4250, timesec must be "4.25" and the saved best must be 4250 in place of the seeded 60 000. With the helpers, checkUploadedLevel returns the same 4250, the page assertions use it unchanged, and checkSavedBest expects the same "4.25" and 4250. A challenge round of 4500 ms likewise expects "4.50" for timesec before and after, while the page's "4.5s" assertion stays in checkTzWin. At the edge, an upload exactly one STEP away from elapsed() fails now, because the comparison is strict, and it must go on failing with the same message.

Signatures and return values of the two win checks stay as they are, so their callers need no change. SetfgPlanJobTest uses only gridText and suanSuAnswer from this class, and neither is involved. checkUploadedLevel declares throws Exception as its two callers do, because lastRequest probably can throw a checked exception and the declaration does no harm if it can't. Map is already used in the class, so no import is needed. The only thing anyone could notice is one more stack frame when one of these assertions fails.

No new test case is called for, since these are assertions the mode tests run themselves. What those tests should go on pinning down is that a practice win and a challenge win both pass, and that a wrong mtype, a wrong leveltype, a time off by a STEP or more, a wrong timesec or a stale best still fails in either mode. Deliberately passing a wrong bestKey or mtype for a moment in each mode would be a quick way to confirm that the helpers are really reached.

@@ -234,13 +234,7 @@
         // Waits until the best-time icon is shown and the global average has left "0.0", which
         // marks the backend replies as applied.
         AppTestSupport.idleUntil(() -> shown(a, R.id.iv_best_time_icon) && !"0.0".equals(text(a, R.id.tv_result_qwzj_result)));
-        Map<String, String> level = server.lastRequest("updateUserLevel");
-        assertEquals(levelMtype, level.get("mtype"));
-        assertEquals(leveltype, level.get("leveltype"));
-        long ms = Long.parseLong(level.get("millsec"));
-        // The app's own start and end timestamps may differ slightly from the recorded start and
-        // last tap, so one STEP of slack is allowed.
-        assertTrue("用时 " + ms + " 不是这一局的时间 " + elapsed(), Math.abs(ms - elapsed()) < STEP);
+        long ms = checkUploadedLevel(server, levelMtype, leveltype);
         // The pass time has two decimals and an s, and the averages have one: 4250 ms shows as
         // "4.25s" and "4.3".
         assertEquals(sec(ms, 2) + "s", text(a, R.id.tv_level_pass_time));
@@ -250,11 +244,34 @@
         Map<String, String> cj = server.lastRequest("updateUserCj");
         assertEquals(mtype, cj.get("mtype"));
         assertEquals(leveltype, cj.get("leveltype"));
+        checkSavedBest(a, cj, bestKey, ms);
+        assertEquals("1", text(a, R.id.tv_end_page_today_cnt));
+        return ms;
+    }
+
+    /**
+     * 练习与挑战共用: 核对最后一次上传的 updateUserLevel 的 mtype、leveltype,
+     * 以及用时与这一局的时间相符; 返回上传的用时 (毫秒)
+     */
+    private static long checkUploadedLevel(BackendServer server, String mtype, String leveltype) throws Exception {
+        Map<String, String> level = server.lastRequest("updateUserLevel");
+        assertEquals(mtype, level.get("mtype"));
+        assertEquals(leveltype, level.get("leveltype"));
+        long ms = Long.parseLong(level.get("millsec"));
+        // The app's own start and end timestamps may differ slightly from the recorded start and
+        // last tap, so one STEP of slack is allowed.
+        assertTrue("用时 " + ms + " 不是这一局的时间 " + elapsed(), Math.abs(ms - elapsed()) < STEP);
+        return ms;
+    }
+
+    /**
+     * 练习与挑战共用: 核对 updateUserCj 的参数 cj 中的秒数与保存的最好成绩都是本次用时 ms;
+     * cj 的 mtype、leveltype 只在练习模式核对, 见 checkFreeWin
+     */
+    private static void checkSavedBest(Activity a, Map<String, String> cj, String bestKey, long ms) {
         assertEquals(sec(ms, 2), cj.get("timesec"));
         // The round's time replaces the 60 000 ms seeded earlier.
         assertEquals(ms, AccountManager.getInstance(a).getLong(bestKey, 0));
-        assertEquals("1", text(a, R.id.tv_end_page_today_cnt));
-        return ms;
     }
 
     /** 挑战成功的结束页 (之前用 seedBest 存过较慢的纪录): 核对用时、连续成功次数、上传的成绩与保存的最好成绩; 返回用时 (毫秒) */
@@ -264,16 +281,11 @@
         // Waits until both averages have replaced their "--" placeholders.
         AppTestSupport.idleUntil(() -> !"--".equals(text(a, R.id.tv_tz_result_wdzj_result))
                 && !"--".equals(text(a, R.id.tv_tz_result_qwzj_result)));
-        Map<String, String> level = server.lastRequest("updateUserLevel");
-        assertEquals(mtype, level.get("mtype"));
-        assertEquals(leveltype, level.get("leveltype"));
-        long ms = Long.parseLong(level.get("millsec"));
-        assertTrue("用时 " + ms + " 不是这一局的时间 " + elapsed(), Math.abs(ms - elapsed()) < STEP);
+        long ms = checkUploadedLevel(server, mtype, leveltype);
         // The challenge time drops trailing zeros: 4500 ms gives 4.50, shown as "4.5s".
         assertEquals(new BigDecimal(sec(ms, 2)).stripTrailingZeros().toPlainString() + "s", text(a, R.id.tv_tz_result_time));
         assertEquals(sec(ms, 1), text(a, R.id.tv_tz_result_wdzj_result));
-        assertEquals(sec(ms, 2), server.lastRequest("updateUserCj").get("timesec"));
-        assertEquals(ms, AccountManager.getInstance(a).getLong(bestKey, 0));
+        checkSavedBest(a, server.lastRequest("updateUserCj"), bestKey, ms);
         // A single win after seeding counts as the first consecutive success.
         assertEquals("1", text(a, R.id.tv_tz_result_lxcg_cnt));
         return ms;
